Activating a membership card leaves the user guessing in several cases. While a request is pending, the activate button still accepts taps, so an impatient user can send the same card number two or three times. When the request fails (no network, timeout, a broken read of the reply) or the server answers with something that is not JSON, nothing appears on screen. Every tap should send exactly one request, and any outcome other than a closed screen should bring the button back with a message, so the user knows the card was not activated and can retry.

Today `activate()` trims the card number, rejects an empty one, and posts it with the stored token through `OkHttp3Utils.doPost`. The button is never touched after that. It stays enabled for the whole life of the request, so every tap on it calls `activate()` again and sends another POST with the same card. For an endpoint that consumes a one-time card, duplicates are the last thing we want. At best the second request earns a "used card" description from the server after the first one succeeded. At worst the two race.

The other half of the problem is in the callback. `onFailure` has an empty body, so a lost connection or a timeout produces no feedback. The `JSONException` branch only calls `e.printStackTrace()`, and its own comment admits the user sees no message. `onResponse` also calls `response.body().string()` directly and lets an `IOException` escape through its `throws` clause. OkHttp probably treats an exception thrown from inside `onResponse` as the callback's own problem: it logs it and does not then call `onFailure`. So that path is silent as well.

These two halves belong together. Once the button is disabled while a request is pending, every way the request can end has to re-enable it, or the screen is stuck. That is why I treat the whole thing as one change: the pending-request state has to start once and end on every branch.

The outcomes that end with `finish()` need no re-enabling. A 200 shows "激活成功" and closes the screen. A 4002 removes the token, sets `logging` to false, opens `MainActivity` and finishes. Everything else has to restore the button. That covers the `else` branch that shows `descriptions`, the `JSONException` branch, `onFailure`, and a failed body read.

I want one helper for that: `showActivationFailure(message)`. It enables `activitionBtn` and shows the toast, and it wraps both in `runOnUiThread`. Two of its callers, `onFailure` and the body read, run on OkHttp's callback thread. The other two already run inside the posted `Runnable`. Calling `runOnUiThread` from the UI thread runs the action immediately, so one helper serves all four callers without a thread check. For that to work, the button has to become a field. Today it is a local in `onCreate`. I turn the declaration there into an assignment to a new private field, so the click listener and the rest of `onCreate` are otherwise unchanged.

I set the button disabled in `activate()` only after the empty-card check has passed. An empty or blank entry still shows "请输入会员卡号" and returns with the button enabled, because nothing was sent. The disabling goes just before the token is read and the request is built, so the button is already disabled before any request goes out. A disabled `Button` does not deliver clicks to its `OnClickListener`, so no extra guard inside `activate()` is needed.

I considered checking `response.isSuccessful()` before parsing and treating non-2xx as a failure. I am leaving that out. The server probably reports its business outcomes (4002, unknown card) inside the JSON body, and it may do so with non-2xx HTTP statuses. Refusing to parse those bodies would hide the server's `descriptions` text and could skip the 4002 logout. The present order stays: parse first, and if the body is not JSON, report it through the `JSONException` branch.

For the body read, I read into a `final String string` inside a try block and catch `IOException`. The catch reports the same network message as `onFailure` and returns before posting anything to the UI thread. The comment above the read already explains why the body is read off the UI thread. I extend it to say why the exception is now caught rather than thrown. The `throws IOException` on the override stays, since it is part of the `Callback` signature.

The messages stay in the file's own language. The failed-transport cases show "网络异常，请稍后重试". An unreadable reply shows "激活失败，请稍后重试". The server-refusal case keeps showing `jsonObject.optString("descriptions")`, exactly as today, so that text does not change. The only new behaviour there is that the button comes back. I update the comment in the `JSONException` branch, because "the user sees no message" stops being true.

Two examples. Take the card "  VIP888 " typed with spaces and tapped twice quickly on a slow connection. Today `trim` gives "VIP888" and two POSTs go out with `card=VIP888`. With the change, the first tap sends one POST and disables the button, so the second tap does nothing. Now say the reply is `{"code":500,"descriptions":"卡号无效"}`. Today the user sees the toast "卡号无效", and the button was never disabled. Afterwards the user sees the same toast and the button is enabled again for a corrected number. If the reply is instead an HTML error page, `new JSONObject` throws. Today that only logs a stack trace. Afterwards it logs, shows "激活失败，请稍后重试" and re-enables the button.

An edge case worth noting: the user can leave with the back arrow while a request is pending. The helper then touches a button and shows a toast for a finished activity. That is the same thing the existing `else` branch already does with its toast, so I am not widening the change with an `isFinishing()` guard. The 4002 path should keep clearing the session even from a closed screen, and a guard placed around the whole `Runnable` would suppress that.

For tests, the Robolectric setup that builds this activity keeps working, since the field is assigned in `onCreate`. A test should pin down four things. After clicking with a non-empty card, the button reports `isEnabled()` false. After clicking with a blank card, it stays enabled and no request is made. A simulated failure, or a non-JSON body, re-enables it and shows the corresponding toast. A reply with an unknown code re-enables it and shows the server's `descriptions` text.

@@ -39,6 +39,9 @@
  */
 public class ActivitionVipActivity extends AppCompatActivity {
     private EditText activitionCardNumber;
+    // Kept as a field so it can be disabled while an activation request is pending and enabled
+    // again when the request ends without closing the screen.
+    private Button activitionBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +49,7 @@
         setContentView(R.layout.activity_activition_vip);
         ImageView back = (ImageView) findViewById(R.id.activition_back);
         activitionCardNumber = (EditText) findViewById(R.id.activition_card_number);
-        Button activitionBtn = (Button) findViewById(R.id.activition_btn);
+        activitionBtn = (Button) findViewById(R.id.activition_btn);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +71,9 @@
             ToastUtils.showShort(this, "请输入会员卡号");
             return;
         }
+        // One request at a time: the button stays disabled until the reply settles the outcome,
+        // so repeated taps cannot send the same card again while the first request is pending.
+        activitionBtn.setEnabled(false);
         // Empty string when no token is stored; the request is still sent with it.
         String token = (String) SPUtil.get(this, "token", "");
         OkHttp3Utils.getInstance();
@@ -78,14 +84,23 @@
         OkHttp3Utils.doPost(token, DiDiInterFace.VIP, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // No reply arrived (no network, timeout), so the card was not confirmed as activated.
+                showActivationFailure("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the callback thread before posting, because string()
-                // performs blocking I/O and the body can be consumed only once.
-                final String string = response.body().string();
+                // performs blocking I/O and the body can be consumed only once. A read that
+                // breaks off is reported like a failed request instead of being thrown, since
+                // otherwise nothing would enable the button again.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    showActivationFailure("网络异常，请稍后重试");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -108,15 +123,32 @@
                                 startActivity(new Intent(ActivitionVipActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                ToastUtils.showShort(ActivitionVipActivity.this, jsonObject.optString("descriptions"));
+                                // The card was refused; the user may correct the number and retry.
+                                showActivationFailure(jsonObject.optString("descriptions"));
                             }
                         } catch (JSONException e) {
-                            // A malformed reply is only logged; the user sees no message.
+                            // A malformed reply is logged and reported, and the button comes back
+                            // so the user can try again.
                             e.printStackTrace();
+                            showActivationFailure("激活失败，请稍后重试");
                         }
                     }
                 });
             }
         });
     }
+
+    /*
+     * Ends a pending activation that did not succeed: the button is enabled again so the user can
+     * retry, and the message is shown as a toast. Safe to call from the callback thread.
+     */
+    private void showActivationFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activitionBtn.setEnabled(true);
+                ToastUtils.showShort(ActivitionVipActivity.this, message);
+            }
+        });
+    }
 }
